The three tests in this class each spell out the anonymous login and the storing of its result by hand, and only one of them checks that the login worked. In the IP-lookup test this matters: if the login yields no token, the test can still pass, because there is nothing to leak. Every test that logs in should fail at the login itself when it is refused or returns no token. The IP-lookup test should also read as its scenario, without server plumbing in the middle. What the tests check today must stay checked.

The anonymous login appears three times, in three slightly different shapes. The token test keeps the whole response, asserts that code is 0 and that the token is not null, then stores login.data. The password test takes .data straight off the call and stores it. The IP-lookup test nests the login call inside setLoginInfo. All three want the same thing, a logged-in anonymous user in GlobalProfile, yet only the first verifies that it has one.

For the IP-lookup test the missing verification is a real gap. Its final assertion compares the collected headers with a list holding a single null, meaning one request arrived without an Authorization header. That says something only if a token was stored beforehand. If the login comes back with a null token, the header would be absent anyway, and the test would pass without having shown anything about the lookup client.

Take a login that answers code 0 with a null token. Under the present lines the IP-lookup test stores that data, makes the lookup, collects listOf(null) and passes. With the checks moved into a shared login step, assertNotNull(login.data.token) fails before the lookup host is even created. A login that answers a nonzero code stops one line earlier, at assertEquals(0, login.code), so login.data is not touched in that case.

The password test gains in a smaller way. With a refused login today, the first sign of trouble is probably the setPassword call from "" to "secret1" returning something other than 0, which points at the password endpoint instead of the login. With the shared step the failure names the login. When the login succeeds, the sequence of password calls and their expected results is the same as now.

So I want one private suspend function, loginAnonymously, that makes the call, runs the two assertions the token test already has, and stores the data. It returns nothing, because no test needs the response once those checks live inside it: the token test used login only for the assertions and the store, and the password test only for the store. It has to be suspend because the login is called from within runBlocking, and each test body can call it directly there.

I considered doing the login in a @Before method, but that does not suit the token test. It clears the login info first and asserts that getUserOrder is refused without a token, so the login has to happen in the middle of the test. An explicit call keeps that order readable. It also keeps the lazy api property as the thing that starts the servers on first use.

GlobalProfile.Companion.getInstance() is long, and it is repeated in each of these places. After the login is shared, two uses remain: the clearing in the token test and the store in the login step. A small profile property with a getter covers both. I use a getter and not an initialised value so that the instance is looked up on every use, as the tests do now, and nothing is fetched while the test class is being constructed.

The other awkward part is the IP-lookup test's body. Creating the HttpServer, answering /json, pointing IpService at the port and stopping the server take up most of it, and the one call under test sits inside a try block. I move that plumbing into authorizationHeadersAtLookupHost, which takes the call as a suspend lambda and returns the headers the host saw. The test then reads as login, lookup, expectation. The helper has a single caller, but it separates the fixture from the claim, which is reason enough.

Some details of that fixture must survive the move. The url has to be set after the server is created and before the call, since the port comes from the bound address. The stop has to remain in finally, so a failing lookup still closes the host. The list must keep nulls, because a null entry means a request without the header while an empty list means no request at all. Returning only the non-null headers would lose that distinction. The login also still comes before the url is set, so if starting the test servers points IpService somewhere, the helper's value still wins.

There is no new scenario to add, since the sharper checks are themselves the point. The token test should still assert the refused order before login and the null order data after it, and the IP-lookup test should still compare against exactly one null. For a normal run, with code 0 and a token present, the lookup yields listOf(null) both before and after, so the outcome differs only when the login is bad. All the types involved are already imported, assertNotNull included.

@@ -35,17 +35,50 @@
         ApiCall.INSTANCE.retrofit
     }
 
+    private val profile get() = GlobalProfile.Companion.getInstance()
+
+    /**
+     * Logs in anonymously and stores the result, so that the next calls have a token to carry.
+     * Fails here if there is none, as a test about the token would otherwise prove nothing.
+     */
+    private suspend fun loginAnonymously() {
+        val login = api.login(LoginReq(loginType = "anonymous"))
+        assertEquals(0, login.code)
+        assertNotNull(login.data.token)
+        profile.setLoginInfo(login.data)
+    }
+
+    /**
+     * Runs [call] against an IP-lookup host of its own and returns the Authorization header of
+     * each request that arrived there, null for a request without one.
+     */
+    private suspend fun authorizationHeadersAtLookupHost(call: suspend () -> Unit): List<String?> {
+        val headers = mutableListOf<String?>()
+        val lookup = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        lookup.createContext("/json") { exchange ->
+            headers += exchange.requestHeaders.getFirst("Authorization")
+            val body = "{\"status\":\"success\",\"query\":\"127.0.0.1\"}".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        lookup.start()
+        try {
+            IpService.companion.url = "http://127.0.0.1:${lookup.address.port}"
+            call()
+        } finally {
+            lookup.stop(0)
+        }
+        return headers
+    }
+
     @Test
     fun anonymousLoginTokenIsCarriedByTheNextCall() = runBlocking {
         // Cleared so this call goes without a token, whatever an earlier test stored.
-        GlobalProfile.Companion.getInstance().setLoginInfo(null)
+        profile.setLoginInfo(null)
         // Without a token the order endpoint refuses.
         assertNotEquals(0, api.getUserOrder().code)
 
-        val login = api.login(LoginReq(loginType = "anonymous"))
-        assertEquals(0, login.code)
-        assertNotNull(login.data.token)
-        GlobalProfile.Companion.getInstance().setLoginInfo(login.data)
+        loginAnonymously()
 
         val order = api.getUserOrder()
         assertEquals(0, order.code)
@@ -55,8 +88,7 @@
 
     @Test
     fun setPasswordChecksTheOldPassword() = runBlocking {
-        val login = api.login(LoginReq(loginType = "anonymous")).data
-        GlobalProfile.Companion.getInstance().setLoginInfo(login)
+        loginAnonymously()
         // The chain: "" to secret1 passes, wrong to secret2 is refused, then secret1 to secret2
         // passes.
         assertEquals(0, api.setPassword(SetPasswordReq("", "secret1")).code)
@@ -69,22 +101,9 @@
 
     @Test
     fun ipLookupIsNotSentTheBackendToken() = runBlocking {
-        GlobalProfile.Companion.getInstance().setLoginInfo(api.login(LoginReq(loginType = "anonymous")).data)
-        // An IP-lookup host that notes the Authorization header it is sent.
-        val headers = mutableListOf<String?>()
-        val lookup = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        lookup.createContext("/json") { exchange ->
-            headers += exchange.requestHeaders.getFirst("Authorization")
-            val body = "{\"status\":\"success\",\"query\":\"127.0.0.1\"}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        lookup.start()
-        try {
-            IpService.companion.url = "http://127.0.0.1:${lookup.address.port}"
+        loginAnonymously()
+        val headers = authorizationHeadersAtLookupHost {
             ApiCall.INSTANCE.retrofitIp.getIpAddress()
-        } finally {
-            lookup.stop(0)
         }
         // Exactly one request without the header: an empty list would mean no call arrived, and a
         // token would show as a non-null entry.
